When someone changes the start or end of a route and picks the place that is already the other endpoint, the route ends up with the same start and target, which is no route at all. What they almost certainly want is the reverse trip. In that case the two endpoints should trade places, each keeping its own details. Same place means within about a metre and of the same area type; points that are not outdoor must also share building and floor. If the endpoint being replaced was never set, or the pick lies elsewhere, behaviour stays as today.

The callback builds one setStartEndPoint command from two halves. When pointType is "startPoint", the start fields come from the picker and the eight target fields are copied from the controller. For any other pointType the start fields are copied from the controller and the target fields come from the picker. Neither branch compares the two halves, so a pick that lands on the endpoint already held simply produces a command in which start and target are the same place.

Take a held start at 116.30, 39.90 and a held target at 116.40, 39.95, both outdoor. The user changes the start and picks 116.40, 39.95. Today startLon and targetLon both come out as 116.40, and startLat and targetLat both as 39.95. The old start at 116.30, 39.90 does not appear in the command at all. A trip from a place to itself is useless, and whoever wanted the reverse trip has to open the picker again for the other end.

With the swap, the same pick still gives startLon 116.40 and startLat 39.95, but targetLon becomes 116.30 and targetLat 39.90. The name, address, floor, building, area type and position mode of the old start move across with them. The mirrored case works the same way: picking the held start as the new target sends the old target as the start.

The natural spot for this is the place where the held half is written, because only that half changes. The picked half keeps every value it has now. Inside each branch I decide whether to swap, then fill the held side from either the controller's start or its target. The eight keys on each side differ only in their prefix, so one helper that takes the prefix and a flag for the source can replace both runs of copies. It writes the keys in the same order as the present lines, and with the flag at its ordinary value it reads the same controller fields.

I considered refusing such a pick and leaving the route alone, as happens for a result that is not OK. That is less useful: the user gets no visible effect and no hint why. I also considered changing the controller's fields directly before building the command. That would spread the state change over two steps, while the single command already carries both endpoints to the controller and to the page. Putting the swap into the command keeps those two in agreement, which is what the comment above runInPage promises.

What counts as the same place needs care. Exact equality of doubles is too strict if one value comes from a tap and the other from a search entry, or if a value has been rounded somewhere on its way through the controller. I use a tolerance of 0.00001 degrees on each axis, roughly one metre of latitude. A pick at longitude 116.400004 against a held 116.40 therefore counts as the same when latitude agrees, while 116.4001 does not. Anything much wider would start to merge neighbouring doors.

Coordinates alone are not enough indoors, because two floors of one building share them. If the held target is on floor "F1" and the user picks the same longitude and latitude on "F2", that is a real trip between floors and must not be swapped. So for points that are not outdoor, floor and building must match as well. The area type has to match in every case, so an outdoor point above an indoor one stays distinct. For outdoor points I ignore floor and building, since neither identifies anything there and a leftover floor value should not block the swap.

The other trap is an endpoint that has never been set. Suppose the held start is still 0, 0 and the user picks the held target as the start. Swapping would push 0, 0 into the target and lose a real destination. I treat a held pair as set only when both values are numbers and they are not both zero, and I swap only if the endpoint being replaced passes that check. Otherwise the command is exactly what it is today. The price is that a genuine point at 0, 0 never takes part in a swap, and that lies in open sea.

I do not know the declared types of the controller's coordinate fields from these lines. They are probably doubles, primitive or boxed. The comparison therefore takes them as Object and checks for Number, which covers both and makes a null count as unset instead of throwing. The text fields are compared through String.valueOf for the same reason, so a null floor on both sides counts as equal.

The command still carries the pointType that the picker returned, even when both endpoints move. I leave that alone, because it names the end that the user chose to change. One thing still has to be checked: if the page's setStartEndPoint handler looks at pointType and refreshes only that side, the other marker would be stale after a swap. All sixteen endpoint fields are in the command, so it probably reads them all.

For the rest of the program nothing changes in how this class is used. RouteState creates it with itself and the command and registers it as changeStartEndPointCallback; the constructor and the run signature stay as they are. The only difference it can notice is the content of the command that reaches its page when the pick coincides with the other endpoint. The header comment and the comment on pointType both describe where each half comes from, so both need a sentence about the exception.

A test should pin the swap in both directions, checking all eight held-side values and not just the coordinates, since a name left behind with the wrong position is the easiest mistake. It should also cover the cases that must not swap: a pick well away from the other endpoint, the same coordinates on another floor, a different area type, and a replaced endpoint at 0, 0. For those, the command should hold the same values as it does now.

@@ -3,7 +3,8 @@
  * When the result is OK, it combines the picked point with the other endpoint held on the shared
  * MapViewController into one setStartEndPoint command. The command goes to the controller through
  * applyRouteCommand and updateTripMode. The current route is then cleared, and the same command is
- * run in the route page.
+ * run in the route page. When the picked point is where the other endpoint already lies, the two
+ * endpoints trade places, so the route is reversed instead of leading from a place to itself.
  */
 package com.evvavio.mapstate;
 
@@ -20,6 +21,9 @@
  * 更新 MapViewController 的起终点, 并在当前页面执行 setStartEndPoint
  */
 class ChangeStartEndCallback extends CommandCallback {
+	/** Largest difference per axis, in degrees, at which two points are one place (about 1 m). */
+	private static final double SAME_POINT_DEGREES = 0.00001;
+
 	/**
 	 * routeState is the state whose page receives the rebuilt command; command is the one that
 	 * opened the picker and is only logged here.
@@ -67,7 +71,9 @@
             // pointType picks which half comes from the picker: "startPoint" fills the start
             // fields from the result and the target fields from the controller, and any other
             // value fills the target from the result and keeps the controller's start. The
-            // matching posMode key is read, and null becomes "".
+            // matching posMode key is read, and null becomes "". If the picked point lies on the
+            // endpoint the controller would supply, the controller's replaced endpoint is sent
+            // there instead, which swaps the two.
             if (pointType.equals("startPoint")) {
                 String targetPosMode = (String) resultData.getParam("startPosMode");
                 if (targetPosMode == null) 
@@ -83,28 +89,22 @@
                 newCommand.putParam("startPoiType", arealType);
                 newCommand.putParam("startPosMode", targetPosMode);
                 
-                newCommand.putParam("targetLon", mController.targetLongitude);
-                newCommand.putParam("targetLat", mController.targetLatitude);
-                newCommand.putParam("targetFloorId", mController.targetFloorId);
-                newCommand.putParam("targetBDID", mController.targetBdid);
-                newCommand.putParam("targetName", mController.targetName);
-                newCommand.putParam("targetAddress", mController.targetAddress);
-                newCommand.putParam("targetPoiType", mController.targetPoiType);
-                newCommand.putParam("targetPosMode", mController.targetPosMode);
+                boolean swap = isPointSet(mController.startLongitude, mController.startLatitude)
+                    && isSamePoint(lon, lat, floorId, bdid, arealType,
+                        mController.targetLongitude, mController.targetLatitude,
+                        mController.targetFloorId, mController.targetBdid, mController.targetPoiType);
+                putHeldPoint(newCommand, "target", mController, swap);
             } else {
                 String targetPosMode = (String) resultData.getParam("targetPosMode");
                 if (targetPosMode == null) {
                     targetPosMode = "";
                 }
                 
-                newCommand.putParam("startLon", mController.startLongitude);
-                newCommand.putParam("startLat", mController.startLatitude);
-                newCommand.putParam("startFloorId", mController.startFloorId);
-                newCommand.putParam("startBDID", mController.startBdid);
-                newCommand.putParam("startName", mController.startName);
-                newCommand.putParam("startAddress", mController.startAddress);
-                newCommand.putParam("startPoiType", mController.startPoiType);
-                newCommand.putParam("startPosMode", mController.startPosMode);
+                boolean swap = isPointSet(mController.targetLongitude, mController.targetLatitude)
+                    && isSamePoint(lon, lat, floorId, bdid, arealType,
+                        mController.startLongitude, mController.startLatitude,
+                        mController.startFloorId, mController.startBdid, mController.startPoiType);
+                putHeldPoint(newCommand, "start", mController, !swap);
                 
                 newCommand.putParam("targetLon", lon);
                 newCommand.putParam("targetLat", lat);
@@ -135,4 +135,50 @@
             routeState.runInPage(newCommand);
         }
     }
+
+    /** A held endpoint counts as set when it has numeric coordinates that are not both zero. */
+    private static boolean isPointSet(Object lon, Object lat) {
+        return lon instanceof Number && lat instanceof Number
+            && (((Number) lon).doubleValue() != 0 || ((Number) lat).doubleValue() != 0);
+    }
+
+    /**
+     * Whether the picked point is the held endpoint. Floor and building count only for points
+     * that are not outdoor, because the floors of one building share their coordinates.
+     */
+    private static boolean isSamePoint(Double lon, Double lat, String floorId, String bdid, String arealType,
+            Object heldLon, Object heldLat, Object heldFloorId, Object heldBdid, Object heldPoiType) {
+        if (!isPointSet(heldLon, heldLat) || !arealType.equals(heldPoiType)) {
+            return false;
+        }
+        boolean near = Math.abs(lon - ((Number) heldLon).doubleValue()) <= SAME_POINT_DEGREES
+            && Math.abs(lat - ((Number) heldLat).doubleValue()) <= SAME_POINT_DEGREES;
+        return near && (arealType.equals("outdoor")
+            || (String.valueOf(floorId).equals(String.valueOf(heldFloorId))
+                && String.valueOf(bdid).equals(String.valueOf(heldBdid))));
+    }
+
+    /** Fills the side ("start" or "target") from the controller's start or, if not fromStart, its target. */
+    private static void putHeldPoint(BridgeCommand newCommand, String side,
+            MapViewController mController, boolean fromStart) {
+        if (fromStart) {
+            newCommand.putParam(side + "Lon", mController.startLongitude);
+            newCommand.putParam(side + "Lat", mController.startLatitude);
+            newCommand.putParam(side + "FloorId", mController.startFloorId);
+            newCommand.putParam(side + "BDID", mController.startBdid);
+            newCommand.putParam(side + "Name", mController.startName);
+            newCommand.putParam(side + "Address", mController.startAddress);
+            newCommand.putParam(side + "PoiType", mController.startPoiType);
+            newCommand.putParam(side + "PosMode", mController.startPosMode);
+        } else {
+            newCommand.putParam(side + "Lon", mController.targetLongitude);
+            newCommand.putParam(side + "Lat", mController.targetLatitude);
+            newCommand.putParam(side + "FloorId", mController.targetFloorId);
+            newCommand.putParam(side + "BDID", mController.targetBdid);
+            newCommand.putParam(side + "Name", mController.targetName);
+            newCommand.putParam(side + "Address", mController.targetAddress);
+            newCommand.putParam(side + "PoiType", mController.targetPoiType);
+            newCommand.putParam(side + "PosMode", mController.targetPosMode);
+        }
+    }
 };
